Every time a program creates a LogWriter, numbering starts again at 00 and the first file opened is truncated. After a restart, the oldest slot is wiped even if the previous run stopped halfway through a later file, and the ring no longer reads in order. Please add an opt-in setting, chosen before the first write, that makes a writer carry on from the most recently written file in its directory, still respecting the size limit and the file count. Writers that do not ask for it must behave exactly as they do today.

The ring only exists inside one LogWriter instance. The nFileNo field begins at 0, nCurrentFileSize begins at 0, and nothing looks at what is already on disk. The first call to getPrintWriter finds pw null, asks getCurrLogFilePath for the path, and opens it with new FileOutputStream(strPath), which truncates. Whatever an earlier run left in file 00 is lost at that moment.

Within one run, overwriting is the intended behaviour: the class comment says that the index wraps to 00 after the last one and that file is replaced. Across runs it does harm. A run that stops in file 07 leaves its newest text there, and the next run starts at 00 while 01 to 07 still hold older text. The numbers then say nothing about order, and many short runs keep destroying the same slot while the rest of the ring goes unused.

I know of two panels that each create a writer with the prefix serverlog under a recordlog directory with a limit of 5000000, write lines and close it. That pattern of short-lived writers is where starting over is most visible. Even so, somebody may depend on a fresh 00 for each recording, so I do not want to change the default. The new behaviour has to be asked for.

For the switch I prefer a setter, setContinueLast, over another constructor. There is already a setter for the prefix, and a constructor parameter would force callers who are happy with the default limits to spell them out just to reach the last argument. The flag defaults to false, and with it false the new block in getPrintWriter is skipped. The flag is used once: getPrintWriter clears it and searches the directory only if no file is open yet, so turning it on in the middle of writing has no effect.

To find where the last run stopped, I compare the modification times of the ring's files. I could store the current index in a small side file, but that would add something to keep in step with the logs, and logs written before the option existed would have no such record. File.lastModified returns 0 for a missing file, so a strict comparison against a starting value of 0 never selects an absent slot. If no file is found, the method returns and the writer starts at 00 as it does now.

Modification times can tie. With a small limit, several rotations can happen within one tick of the file system clock, and the first file found with the newest stamp may then not be the last one written. So while the chosen file is full, I step to the next index as long as that file carries the same stamp. Going forward in ring order also copes with the wrap, because a tie between the last index and 00 already begins at 00. The number of steps is bounded by the file count, so a ring in which every file is full and has one stamp still ends the search.

When the chosen file is below the limit, nFileNo takes its index and nCurrentFileSize takes its length. When it is full, the search itself moves to the next index and sets the size to 0. I do not leave that second case to the rotation check that follows, because its first action is pw.close(), and pw is still null on a first write. That would raise a null pointer exception inside the try block for what is a perfectly normal start.

Opening then has to append in the first case and truncate in the second. Passing nCurrentFileSize > 0 as the append argument covers both without another field. On an ordinary first open the size is 0, and rotation should leave it at 0 as well, so those opens truncate as before. A continued file that happens to be empty is truncated too, which loses nothing.

Take prefix part, limit 10 and three files, where an earlier run left twelve bytes in part00.log and, later, the four bytes abc plus a newline in part01.log. A new writer now writes hello plus a newline. At present it truncates part00.log and puts the six characters there, leaving part01.log stale beside it. With the option on, it selects index 1 with size 4, and part01.log ends up holding both lines. The count is then 10, so the following write rotates to part02.log.

If instead part02.log is the newest and holds twelve bytes, the search finds it full, wraps to index 0, and the first write truncates part00.log. The result is the same as today's, but for the right reason: 00 really is the next slot in the ring. One small unevenness remains. File.length gives bytes, whereas the running count is in characters, so a continued file with multi-byte text rotates somewhat earlier than a fresh one. Decoding the file just to count its characters is not worth it for a soft limit, and I say so in the comment on nCurrentFileSize, which would otherwise be wrong.

The search needs the path of any index, while getCurrLogFilePath builds only the current one. I move the naming into a private method that takes the number and let getCurrLogFilePath call it, so the leading zero rule stays in one place and the protected method returns the same string. A subclass that overrides getCurrLogFilePath would not have its own naming followed by the search; I expect there is none, but that still has to be checked. The class comment also needs its statement about truncation qualified.

Tests should pin down four starts with the option on: an empty directory, a partly filled newest file, a full newest file in the middle of the ring, and a full newest file at the last index. Setting modification times explicitly keeps them independent of clock resolution, and one case should give two files the same stamp. A further test should leave the option off and confirm that 00 is truncated while the others stay untouched, since that is the behaviour existing callers get.

@@ -3,7 +3,8 @@
  * written to the current one reach a size limit. writeInformation gets its writer from
  * getPrintWriter, which closes the full file, advances the index modulo the file count and opens
  * the path built by getCurrLogFilePath. Opening a file truncates it, so after the last index the
- * next rotation wraps to 00 and overwrites that file. Zero limits fall back to 50 files of 500000
+ * next rotation wraps to 00 and overwrites that file. Only a partly filled file picked up through
+ * setContinueLast is appended to instead. Zero limits fall back to 50 files of 500000
  * characters, and a null directory defaults to a LOG folder under the client code base, created if
  * absent.
  */
@@ -18,6 +19,9 @@
 
 public class LogWriter {
 	private int nFileNo = 0;
+
+	/** Request to look for the last written file; cleared by the next getPrintWriter call. */
+	private boolean continueLast = false;
 	 
 	private static final int MAX_FILE_NUMBER=50;
 	 
@@ -30,8 +34,9 @@
 	private String logFileDir = null;
 	 
 	/**
-	 * Characters written to the current file since it was opened; getPrintWriter compares this
-	 * with getMaxfilelen to decide when to rotate.
+	 * Characters written to the current file since it was opened, plus the bytes it already held
+	 * if it was continued from an earlier writer; getPrintWriter compares this with
+	 * getMaxfilelen to decide when to rotate.
 	 */
 	private long nCurrentFileSize=0;
 	 
@@ -73,6 +78,12 @@
 	}
 	
 	private PrintWriter getPrintWriter() {
+		if (continueLast) {
+			continueLast = false;
+			if (pw == null) {
+				seekLastFile();
+			}
+		}
 		if (nCurrentFileSize >= getMaxfilelen()) {
 			try {
 				pw.close();
@@ -90,7 +101,8 @@
 		if (pw == null) {
 			try {
 				String strPath = this.getCurrLogFilePath();
-				fos = new FileOutputStream(strPath);
+				// The size is above 0 here only for a file being continued.
+				fos = new FileOutputStream(strPath, nCurrentFileSize > 0);
 				pw = new PrintWriter(fos);
 
 			} catch (Exception e) {
@@ -101,8 +113,12 @@
 	}
 	
 	protected String getCurrLogFilePath() {
+		return getNumberedFilePath(nFileNo);
+	}
+
+	private String getNumberedFilePath(int fileNo) {
 		// Indices below 10 get a leading zero: prefix P and index 7 give dir/P07.log.
-		String strfileno = (nFileNo > 9 ? String.valueOf(nFileNo) : "0" + nFileNo);
+		String strfileno = (fileNo > 9 ? String.valueOf(fileNo) : "0" + fileNo);
 		return new StringBuffer(getLogFilePath()).append("/").append(getFilePre())
 				.append(strfileno).append(".log").toString();
 	}
@@ -129,6 +145,53 @@
 			return logFileDir;	
 		}
  
+	/**
+	 * When true, the first write carries on from the newest file an earlier writer left under the
+	 * same directory and prefix, instead of starting again at index 0. Has no effect while a file
+	 * is open. Off by default.
+	 */
+	public void setContinueLast(boolean continueLast) {
+		this.continueLast = continueLast;
+	}
+
+	/**
+	 * Moves to the last written file of the ring, or to the one after it when that file is full.
+	 * Changes nothing when the ring has no files yet.
+	 */
+	private void seekLastFile() {
+		int lastNo = -1;
+		long lastTime = 0;
+		for (int i = 0; i < getMaxfilenum(); i++) {
+			// 0 for a missing file, which is therefore never chosen.
+			long time = new File(getNumberedFilePath(i)).lastModified();
+			if (time > lastTime) {
+				lastNo = i;
+				lastTime = time;
+			}
+		}
+		if (lastNo < 0) {
+			return;
+		}
+		File last = new File(getNumberedFilePath(lastNo));
+		// Quick rotations can give several files one time stamp; the later ones follow in ring order.
+		for (int i = 1; i < getMaxfilenum() && last.length() >= getMaxfilelen(); i++) {
+			int nextNo = (lastNo + 1) % getMaxfilenum();
+			File next = new File(getNumberedFilePath(nextNo));
+			if (next.lastModified() != lastTime) {
+				break;
+			}
+			lastNo = nextNo;
+			last = next;
+		}
+		if (last.length() < getMaxfilelen()) {
+			nFileNo = lastNo;
+			nCurrentFileSize = last.length();
+		} else {
+			nFileNo = (lastNo + 1) % getMaxfilenum();
+			nCurrentFileSize = 0;
+		}
+	}
+
 	public void setFilePre(String newFilePre) {
 		m_strFilePre = newFilePre;
 	}
